The mob affix runtime gives no diagnostics at all. When a secondary affix strike or death explosion throws, nothing records that it happened inside an affix proc. Nested secondary damage is dropped without a trace. Nothing shows how many cooldown entries pile up before they are cleared. Maintainers need these signals to debug affix problems and spot forgotten cleanup, without any change to combat behaviour.

All damage this class causes itself, from the STORMCHARGED strike, THORNED reflection and the EXPLOSIVE blast, goes through runSecondary. It sets the thread-local flag, runs the action and resets the flag in a finally block. If the flag is already set, it returns early and the action is silently dropped. If the action throws, the exception leaves the method with no note that it came from an affix proc. Whatever handles it upstream sees a bare stack trace from inside an entity damage or explosion call. Separately, clear() empties the three cooldown maps and reports nothing. The comment on forget says dead mobs' UUIDs stay in the maps unless forget is called, yet nothing shows whether that leak is happening.

I want to keep every result exactly as it is and only add visibility. In runSecondary I catch RuntimeException, log it at WARNING with a fixed message that names secondary affix damage, and rethrow the same exception object. The finally block still resets the flag, so later damage is not suppressed. Callers get the same failure as today. The early-return branch keeps returning, but first logs at FINE which thread dropped the action. In clear() I log the sizes of stormReadyAt, blinkReadyAt and elusiveReadyAt at FINE before emptying them. Large counts there suggest forget is not being reached for dead mobs.

I considered passing a label into runSecondary so each log line names the affix. That would change all three call sites for little gain, because the stack trace already shows which path failed. I also use java.util.logging rather than a third-party logger, since the file uses no logging library yet. The FINE messages use the Supplier overload, so the strings are built only when that level is enabled. The logger is a plain static field next to the other class state.

Edge cases. Errors are not caught, so they propagate exactly as before without the extra log line. The dropped-nested-action case is probably rare, since both event handlers already return at once while the flag is set. That is why it logs at FINE rather than WARNING. Upstream code may log the same exception again, but the added context is worth one duplicate line. A test should pin down two things. First, a throwing action still propagates the identical exception and leaves the flag false. Second, clear() still empties all three maps.

For example, when clear() runs with three storm entries, one blink entry and none for elusive, it now logs "storm=3, blink=1, elusive=0" at FINE and then empties the maps as before. Suppose EntityCompat.damage throws an IllegalStateException during a THORNED reflection. Today that exception propagates silently from runSecondary. Afterwards, the same exception propagates after a WARNING entry saying secondary affix damage failed, and the flag is still false in both cases.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1282;
@@ -39,6 +41,8 @@
  * to prevent affixes from recursively triggering each other.
  */
 final class MobAffixRuntime {
+
+    private static final Logger LOGGER = Logger.getLogger(MobAffixRuntime.class.getName());
 
     /**
      * Missing entries read as 0, so a mob that has never procced is ready immediately.
@@ -267,6 +271,10 @@
     }
 
     static void clear() {
+        // Reports how many cooldown entries were still held; large counts suggest forget is not
+        // being called for dead mobs.
+        LOGGER.fine(() -> "Clearing mob affix cooldowns: storm=" + stormReadyAt.size()
+                + ", blink=" + blinkReadyAt.size() + ", elusive=" + elusiveReadyAt.size());
         stormReadyAt.clear();
         blinkReadyAt.clear();
         elusiveReadyAt.clear();
@@ -276,11 +284,19 @@
 
     /** Suppresses affix recursion while running secondary damage. */
     private static void runSecondary(Runnable action) {
-        // When already inside secondary damage, the action is dropped rather than nested.
-        if (secondaryDamage.get()) return;
+        // When already inside secondary damage, the action is dropped rather than nested; the drop
+        // is logged at FINE so suppressed procs can be traced.
+        if (secondaryDamage.get()) {
+            LOGGER.fine(() -> "Dropped nested secondary affix damage on thread " + Thread.currentThread().getName());
+            return;
+        }
         secondaryDamage.set(Boolean.TRUE);
         try {
             action.run();
+        } catch (RuntimeException e) {
+            // Logged with affix context, then rethrown so callers still see the same failure.
+            LOGGER.log(Level.WARNING, "Secondary affix damage failed", e);
+            throw e;
         } finally {
             // The finally block clears the flag even if the action throws, so later damage is not
             // suppressed.
